The check on a remembered wireless device answers only yes or no, and that answer hides very different situations. A device whose node was just matched looks the same as one whose dimension is not loaded, or whose host has no node yet. An empty spot looks the same as one where another machine now stands. Code in this package should be able to learn which case applies, so a device view can be honest about what is verified. The existing yes or no answer must stay the same in every case, and device ids must not change.

stillExists looks at the place where a device was remembered and boils everything it learns down to one boolean. On the way it discovers quite a lot: whether the world is loaded, whether a tile is there, whether that tile is invalidated, whether the addressed side still has a part, whether there is a node, and whether that node hashes to the remembered id. Each of these ends in a bare true or false, so the finding is lost at the moment it is made.

The true side is the more misleading one. It covers a node whose id was compared and found equal, but also ground that is not loaded, an invalidated tile, and a host that returns no node for the side. In the last three cases nothing has been compared at all. The comments say as much: unloaded ground is no argument to forget anything, and an invalidated tile gets the benefit of the doubt. That is the right policy for keeping an entry, but it is not evidence that the device is there, and a caller has no way to see the difference.

The false side mixes two facts as well. Either no device is left, because the tile or the part is missing or the tile is no host of any kind, or a node is there and its id differs from the remembered one. The first means the device was taken away, the second that something else took its place. Someone looking at a list of devices would probably want to hear those told differently.

Two inputs show the loss. Say a device is remembered with id 42 and its dimension has no loaded world: world is null and the method returns true. Say the same device stands in loaded ground and its node hashes to 42: the final comparison also gives true. With the new lines the first yields UNLOADED and the second CONFIRMED, while the boolean derived from each remains true. If the node there hashes to 77 instead, today's answer is false; the new result is REPLACED, and its boolean is false too.

I want the inspection itself to return the finding, as a small enum nested in this class, with each constant carrying whether the device should stay remembered. stillExists then asks for the finding and returns that flag. This keeps the policy next to the meaning of each state, and there remains a single walk over the world, so the detailed answer and the short one cannot drift apart. A second method repeating the same checks beside the old one would invite exactly that drift, and the order of the checks matters too much to maintain twice.

I considered changing stillExists to return the enum directly, but whatever calls it for a yes or no, probably a cleanup of remembered devices, would have to change with it for no gain. Two booleans, one for presence and one for certainty, would also work, yet they could not separate an empty spot from an exchanged machine without a third. Five named states are easier to read than combinations of flags: confirmed, unloaded, unsettled, removed and replaced.

The state I thought about longest is the unsettled one. An invalidated tile and a host without a node are different causes, but they tell a caller the same thing: the ground is loaded, something is or was just there, and no id could be compared this time. I fold them together, since I see no decision that would hang on the distinction. Unloaded ground stays apart, because there not even the tile was looked at. A tile that is neither a part host nor a grid host counts as removed rather than replaced, since it offers no node at all and replaced should mean that another node was really seen.

The order of the checks has to stay as it is. The null test on the tile comes before the question whether it is invalidated, and that question comes before any host test, so an invalidated tile that is no host still keeps the device. The part lookup by side likewise still ends in a negative answer when the part is missing. The last expression becomes two steps: a null node is settled first, and only then is the id computed, so id is still never called with a null node.

The hashing itself is not involved. The id is written under displayId when the card view is built, so a changed value would be noticed there; I only call id the way the present code does. The comments do need care, though. The description of stillExists claims it tells whether the same node is still held at the spot, which is more than a true answer proves, so I reword it to speak of staying remembered.

A test should pin the mapping first: confirmed, unloaded and unsettled keep the device, removed and replaced do not. Beyond that, one case per path is worthwhile: no world, no tile, an invalidated tile, a part host with nothing on the side, a tile that is no host, a host with a null node, an equal id and a different id. Each should assert both the state and the boolean, since the boolean must match today's answer in all eight.

@@ -21,6 +21,36 @@
 public class WirelessDeviceDisplay {
 
     private WirelessDeviceDisplay() {}
+
+    /**
+     * What a look at the spot of a remembered device says about the device.
+     */
+    enum Presence {
+
+        /** A node with the remembered id is at the spot. */
+        CONFIRMED(true),
+        /** The ground is not loaded, so nothing could be checked. */
+        UNLOADED(true),
+        /** The ground is loaded, but the tile is invalidated or its host has no node at that side. */
+        UNSETTLED(true),
+        /** No device is left at the spot. */
+        REMOVED(false),
+        /** A node is at the spot, but its id is a different one. */
+        REPLACED(false);
+
+        private final boolean kept;
+
+        Presence(boolean kept) {
+            this.kept = kept;
+        }
+
+        /**
+         * Whether a device in this state should stay remembered.
+         */
+        boolean isKept() {
+            return kept;
+        }
+    }
 
     /**
      * Deterministic device identity: a hash of where the device is and what kind of machine it
@@ -57,21 +87,29 @@
     }
 
     /**
-     * Whether a remembered device still holds the same node at its spot. An empty spot or a
-     * different device means it is gone.
+     * Whether a remembered device should stay remembered. An empty spot or a different device
+     * means it is gone; a spot that cannot be judged does not.
      */
     static boolean stillExists(long id, WirelessChannelManager.Address address) {
+        return presence(id, address).isKept();
+    }
+
+    /**
+     * Looks at the spot of a remembered device and tells what was found there. Only
+     * {@link Presence#CONFIRMED} means that the id was compared and matched.
+     */
+    static Presence presence(long id, WirelessChannelManager.Address address) {
         final WorldServer world = DimensionManager.getWorld(address.dimension());
         if (world == null || !world.func_72899_e(address.x(), address.y(), address.z())) {
-            return true; // unloaded ground is not an argument to forget anything
+            return Presence.UNLOADED; // unloaded ground is not an argument to forget anything
         }
         final TileEntity tile = world.func_147438_o(address.x(), address.y(), address.z());
         if (tile == null) {
-            return false;
+            return Presence.REMOVED;
         }
         // An invalidated tile is given the benefit of the doubt.
         if (tile.func_145837_r()) {
-            return true;
+            return Presence.UNSETTLED;
         }
         final IGridNode node;
         // Part hosts are tested before plain grid hosts, so a tile that is both is judged by the
@@ -79,16 +117,20 @@
         if (tile instanceof IPartHost partHost) {
             final IPart part = partHost.getPart(address.side());
             if (part == null) {
-                return false;
+                return Presence.REMOVED;
             }
             node = part.getGridNode();
         } else if (tile instanceof IGridHost gridHost) {
             node = gridHost.getGridNode(address.side());
         } else {
-            return false;
+            // Some other tile stands here, but it offers no node that could be a device.
+            return Presence.REMOVED;
         }
-        // A host with no node at that side still counts as present; only a node with a different
-        // id means the device is gone.
-        return node == null || id(address, node) == id;
+        // A host with no node at that side gives nothing to compare, so the device is kept. Only a
+        // node with a different id means that another device took the spot.
+        if (node == null) {
+            return Presence.UNSETTLED;
+        }
+        return id(address, node) == id ? Presence.CONFIRMED : Presence.REPLACED;
     }
 }
